Renaming a ref fails outright on file systems that cannot move files atomically. The first attempt to move the ref file hits the unsupported atomic move. The retry asks for the same atomic move again, so the rename always ends in IO_FAILURE. When an atomic move is unavailable, the ref file should still be moved. This applies to the forward moves and to the rollback moves.

Every file move in the rename goes through `atomicMove`. This includes parking the source ref under the temporary name, moving it on to the destination, and every rollback that puts a file back. `atomicMove` calls `FileUtils.rename` with `StandardCopyOption.ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it logs the error and falls through to the retry block. There it makes sure the parent directory exists and calls `FileUtils.rename` with `ATOMIC_MOVE` once more. That retry only makes sense for the other failure, a missing parent directory. For the unsupported case the second call fails the same way. It is logged a second time and the method returns false.

Take a ref whose file lives where atomic moves are not supported. Today the first `renameRefFile(this.first, this.lockedRef2)` gets false from `atomicMove`, so `execute` returns IO_FAILURE before anything has changed. A rollback move in the same situation would also fail, with its result ignored by `execute`, which is worse, because then the ref file is left under the temporary name for the `finally` block to delete. With the new lines, the unsupported atomic move falls back to a plain move and `atomicMove` returns true. The rename then goes on as it does on any other file system.

One option is to handle the fallback only inside the existing `AtomicMoveNotSupportedException` catch of the first attempt. But if the first attempt failed because the directory was missing, the retry can still hit the unsupported case. The fallback would then have to be written twice. Instead I move the "atomic first, plain if unsupported" rule into one small private helper that throws `IOException` on any real failure. `atomicMove` calls it in both of its attempts, and its shape stays as it is: a silent first try, then directory creation, then a logged second try. The helper keeps logging the unsupported-move exception with `LOG.error`, as the current code already does. For the plain move I pass `StandardCopyOption.REPLACE_EXISTING`. An atomic move may already replace an existing target, so this keeps the plain move close to it, and a stale target file does not become a new failure.

Some edge cases. If the plain move also fails, the helper rethrows that `IOException`. In the first attempt it is swallowed as before and the directory retry follows. In the second attempt it is logged and false is returned, so a real failure still reads as IO_FAILURE to callers. When the atomic move works, nothing changes: one call, and true is returned. The name and signature of `atomicMove` stay the same, so `renameRefFile` and all the rollback branches in `execute` get the fallback without further change. The plain move is not atomic, so for a moment neither file may exist. The temporary update that is held during `execute` probably guards that window, and that still needs to be checked.

A test should stub `FileUtils.rename` so that it throws `AtomicMoveNotSupportedException` for `ATOMIC_MOVE`. It should check that the move still happens and that `atomicMove` returns true. It should also check that a plain-move failure still gives false, and that the missing-directory retry still creates the parent and succeeds.

@@ -143,17 +143,15 @@
 
     private static boolean atomicMove(File src, File dst) {
         try {
-            FileUtils.rename(src, dst, StandardCopyOption.ATOMIC_MOVE);
+            moveFile(src, dst);
             return true;
-        } catch (AtomicMoveNotSupportedException e) {
-            LOG.error(e.getMessage(), e);
         } catch (IOException e) {
         }
 
         File dir = dst.getParentFile();
         if (!dir.exists() && dir.mkdirs() || dir.isDirectory()) {
             try {
-                FileUtils.rename(src, dst, StandardCopyOption.ATOMIC_MOVE);
+                moveFile(src, dst);
                 return true;
             } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
@@ -161,6 +159,17 @@
         }
 
         return false;
+    }
+
+    private static void moveFile(File src, File dst) throws IOException {
+        try {
+            FileUtils.rename(src, dst, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Asking for an atomic move again would fail the same way;
+            // a plain move still lets the rename go through.
+            LOG.error(e.getMessage(), e);
+            FileUtils.rename(src, dst, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static int[] getResultIndexMap() {
